When the periods-update action runs, it refreshes the adapter row, but whoever built the action gets no chance to react. The favourites kinds already run a callback at that point. Let a caller optionally supply follow-up work for a periods update, leaving existing construction calls unaffected.

The periods path sets `item.periods`, takes `availableAdapter` from the request fragment and calls `updatePeriods(offset, item)`, and there it ends. The header says that kinds 1 and 2 run the callback held in `fragment`, but on the periods path that field holds the `CreateSecondMaintenanceRequestFragment` itself. A caller who wants to react to new periods, for instance by re-checking whether the form is complete, therefore has nowhere to put that work.

I add a nullable `onUpdated` as the last parameter of both constructors, defaulting to null. Reusing `fragment` for the callback is not possible, because the periods path needs the real fragment to reach the adapter. A new kind number would also need somewhere to store both objects, and every value other than 1 and 2 already means a periods update. Kinds 1 and 2 already have a callback of their own, so they ignore `onUpdated`, and the comment on the parameter has to say so.

Order matters: the callback runs after `updatePeriods`, so it finds the item already changed and the adapter already told about it. If the cast to the request fragment throws, the callback does not run, which is right because the row was not refreshed. The program builds periods actions with four arguments and favourites actions with five, and both forms still resolve to the same constructors because the new parameter is last and optional.

Take a periods action with `offset` 2. Today, invoking it ends with `updatePeriods(2, item)`. Built with the same four arguments afterwards, it makes that same call and then skips the null callback. Built with a callback as well, it makes that call and then runs the callback once. A test should pin down that order, the unchanged four-argument behaviour, and that invoking the action twice runs the callback twice.

@@ -4,7 +4,8 @@
  * listing id (offset) in its sortedValues, change favourites through the view model's
  * favoriteHelper, then run the callback held in fragment. Kind 2 also passes the stored rate-us
  * data to the rate-us prompt. Every other kind, which the secondary constructor sets to 3, copies
- * periods into an available item and refreshes that row of the maintenance request adapter.
+ * periods into an available item and refreshes that row of the maintenance request adapter, then
+ * runs onUpdated if one was given.
  */
 package app.charset
 
@@ -26,18 +27,25 @@
     val offset: Int,
     val fragment: Any?,
     val kind: Int,
+    // Used by the periods path only. Kinds 1 and 2 ignore it, as their callback is held in
+    // fragment.
+    val onUpdated: (() -> Unit)? = null,
 ) : () -> Unit {
 
     /**
      * Builds the periods-update action as kind 3. The Ref is read only when the action runs, so
      * periods assigned to it after construction are the ones applied.
+     *
+     * onUpdated is optional and runs each time the action is invoked, once the item holds the new
+     * periods and its row has been refreshed.
      */
     constructor(
         item: AvailableOnLocal,
         periods: Ref.ObjectRef<*>,
         fragment: CreateSecondMaintenanceRequestFragment,
         offset: Int,
-    ) : this(item, periods, offset, fragment, 3)
+        onUpdated: (() -> Unit)? = null,
+    ) : this(item, periods, offset, fragment, 3, onUpdated)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -85,6 +93,8 @@
                 val requestFragment = fragment as CreateSecondMaintenanceRequestFragment
                 val multiDelegateAdapter = requestFragment.availableAdapter
                 multiDelegateAdapter.updatePeriods(offset, item)
+                // Last, so that the callback finds both the item and its row up to date.
+                onUpdated?.invoke()
             }
         }
     }
